Code that needs to know whether a user is signed in has to inspect the token field itself, and the profile is loaded from storage only once, while the class initialises. After the stored profile changes, for example after a new login, nothing in this class re-reads it. Callers need a plain login check and a way to reload the saved profile on demand.

Today every profile field is filled during class initialisation. Each private getter calls FileManager's read while Token is empty, except getSchoolName, which tests its own field. After that the getters are never called again, because they are private and serve only as field initialisers. The class therefore has no public behaviour at all, only fields. Callers read CurrentUser.Token directly, and the steward retrofit setup passes it as is. Anyone who wants to know "is someone logged in" has to repeat the null-or-empty test. Anyone who wants fresh data after the stored file changes has to reach into FileManager.

I want two small public static methods, placed right after the private constructor. The first reports whether a token is present by applying the same TextUtils.isEmpty test the getters already use to Token. This keeps null and the empty string equivalent, which matters because the String fields start as null before any read and are probably blanked with empty strings by clearMemory. The second reads the file again through FileManager.getInstence().read() whatever Token holds, and then returns the result of the login check. That way a caller learns in one call whether the reload produced a signed-in user.

I considered making the existing getters public and relaxing their Token test, but they return the field they initialise and are written around the Token-first load order. Reusing them would change how initialisation behaves. A separate pair of methods leaves every initialiser and every field exactly as it is, so all the direct field reads and assignments elsewhere still compile and see the same values. I also reuse the read call the getters already make rather than adding anything to FileManager.

There are some edge cases. If no file name has been set, read does nothing, so reload leaves the fields untouched and simply reports on whatever Token already holds. As the getToken comment notes, getInstence may itself trigger a read before the explicit one, so reload can read the file twice. That is harmless and matches the existing getters. Whether read clears fields that are missing from the file still has to be checked. If it does not, stale values in other fields could survive a reload, but Token itself would be overwritten whenever the file carries one. The header comment describes how the fields get filled, so I extend it to mention the new check and the on-demand reload.

For examples, with Token null the check returns false, and with Token "" it also returns false. Today both cases require the caller to write that test by hand. With Token "t1" it returns true. Suppose the stored file now holds token "t2" while memory still has an empty Token. Today nothing in this class picks that up. After the change, reload reads the file, Token becomes "t2", and the call returns true. A test should pin down all three check results and the reload-after-write case.

@@ -3,7 +3,8 @@
  * directly. FileManager.read fills these fields from the stored JSON, and FileManager.clearMemory
  * blanks them. When the class loads, each field initializer calls a private getter that asks
  * FileManager to read the file while its test field is still empty, then returns whatever the
- * field holds afterwards.
+ * field holds afterwards. Since that happens only once per process, isLoggedIn reports whether a
+ * token is currently held and reload asks FileManager to read the file again at any time.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * 判断当前是否有已登录的用户
+     *
+     * @return Token不为空时返回true
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Token);
+    }
+
+    /**
+     * 从本地文件重新读取用户信息，不论Token是否为空
+     *
+     * @return 读取后是否有已登录的用户
+     */
+    public static boolean reload() {
+        // Unlike the private getters, this reads even when a token is already loaded; if no file
+        // name has been set, read() does nothing and the current fields are kept.
+        FileManager.getInstence().read();
+        return isLoggedIn();
+    }
+
+    /**
      * 获取Token
      *
      * @return CurrentUser类中Token的值
